A dialog opened from outside can only say which page to start on. It cannot hand that first page any initial values, because the starting page is always opened with no params. Pages opened later from inside the dialog can receive params. Callers that open the dialog directly on a page need the same: a way to pass values to the first page. Existing calls must keep working unchanged.

The dialog already has a way to deliver params to a page. openPage pushes the type and calls showPage with the Bundle as modifyParams. On first display, showPage calls onRestore with that Bundle before onCreateView, so the page has its values when it builds its views. The starting page never gets this. create only records pageId, and onCreate always calls openPage(pageId, null), so the first page's onRestore is never called. Pages reached later from inside the dialog can be given state, but a page opened directly from the game cannot. A caller that wants, for example, the web view page or a bind page prefilled has no way to say so.

The fix I want is to carry a Bundle from create into onCreate. I store it in a field next to pageId and pass it to openPage in place of the hard-coded null. Going through openPage keeps the existing order: push, then create and inflate, then onRestore, then onCreateView, then onShow. The first page therefore sees its params exactly as a page opened from inside the dialog would. I considered calling openPage with params after show(), or having callers reach into the page, but the pages are created lazily in showPage and only exist after onCreate. Passing the params at creation time is the only point where the caller has the dialog but no page has been built yet.

For compatibility I keep create(Activity, int) with its current signature and have it delegate to a new three-argument create with a null Bundle. The existing callers all use the two-argument form. They include the login dialogs with 0 and 1, the real-name dialogs with 14, the bind dialogs with 4 and 5, and the manager with 3. All of them then go through openPage(pageId, null) exactly as now, so their behaviour is identical. Everything else in create stays in the new method unchanged.

Edge cases follow from the existing lines. A null Bundle skips onRestore because showPage checks modifyParams != null. onCreate runs once per dialog, so the params are applied once, when the first page is inflated. I keep the caller's Bundle reference rather than copying it. Later pages opened from within the dialog still take their own params from openPage, and goBack to the first page uses onUpdate as before, not the stored params. A test should pin down two cases. create(activity, 15) leads to no onRestore call on the first page. create(activity, 15, bundle) leads to onRestore(bundle) before onCreateView, and the history size is 1 afterwards.

Concretely, today create(activity, 4) followed by show() gives history [4], and BindPage is inflated without onRestore. After the change, create(activity, 4) gives the same result. create(activity, 4, params) also gives history [4], but BindPage receives onRestore(params) before onCreateView, and its views are probably built from those values.

@@ -53,6 +53,11 @@
      * Page type opened first in onCreate; set by create.
      */
     private int pageId;
+
+    /**
+     * Params handed to the starting page through onRestore; set by create, may be null.
+     */
+    private Bundle pageParams;
     
     // 页面集合
     @SuppressLint("UseSparseArrays")
@@ -148,11 +153,24 @@
      * @param pageId 页面 ID
      */
     public static UserDialog create(Activity activity, int pageId) {
+        return create(activity, pageId, null);
+    }
+
+    /**
+     * 创建弹窗，并为首个页面传入初始参数
+     *
+     * @param activity 发起页面宿主
+     * @param pageId   页面 ID
+     * @param params   首个页面的初始参数，可为 null
+     */
+    public static UserDialog create(Activity activity, int pageId, Bundle params) {
         // The dialog theme is looked up by name. Touches outside the dialog do not cancel it, and
-        // the window is centred and sized to its content.
+        // the window is centred and sized to its content. The params reach the starting page
+        // through onRestore when onCreate opens it.
         UserDialog dialog = new UserDialog(activity, ResUtil.getStyleId(activity, "G17173Dialog"));
         dialog.setOwnerActivity(activity);
         dialog.pageId = pageId;
+        dialog.pageParams = params;
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -334,7 +352,7 @@
         // exist before the first page is shown.
         setContentView(ResUtil.getLayoutId(getActivity(), "g17173_user"));
         initPages();
-        openPage(pageId, null);
+        openPage(pageId, pageParams);
     }
 
     @Override
